Tip rows with a tappable key assume too much about where that key sits. The group rename and customer service tips fail while binding when the text does not contain the match key, and the AI memory tip colours and links the start of the text whatever is written there. The link should sit on the key wherever the tip has it, even when only letter case differs. A tip whose text lacks the key, or that has no key, should appear as ordinary text without a link, keeping its icon if it has one. One badly worded tip should not break a chat screen.

Three match types turn part of a tip into a link: RenameGroup, PersonCustomerEnter and NewAiMemory. The first two look the match key up with msg.indexOf(key) and hand the result straight to setSpan. The third never looks the key up at all and marks characters 0 to key.length(). All three rest on an assumption about the tip's wording that nothing in these branches checks.

For the rename and customer service tips the assumption is that the key is in the text. When it is not, indexOf gives -1 and setSpan is asked to cover -1 to key.length() - 1. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens while the row is being bound. The user then loses more than a link, because an exception during binding takes the chat screen down with it.

The memory tip goes wrong more quietly. Take the text "I saved a memory" with the key "memory". The present code colours and links positions 0 to 6, which is "I save", while the word that should be tappable stays plain. If the key is longer than the text, for instance "memory" against "Saved", the end of 6 lies beyond the length of 5 and setSpan throws here too.

The text and the key are separate values, and the wording of a tip probably varies by language or by whoever composes the message. A mismatch is therefore something this row should survive. The least harmful result is a readable tip with no link, since the sentence still informs the user even when the shortcut is gone. I considered making the whole tip tappable in that case, but a stray tap on a sentence would then open an editor or a dialog that nothing in the row announces.

I want one place that decides where a link goes, so addKeyLink takes over from the three separate setSpan calls. It reads the match key, finds its start, and returns early if there is none. Otherwise it sets the span from start to start + key.length() and installs LinkMovementMethod. Guarding each branch separately would also stop the exception, but the same rule would then live in three copies, and the memory branch would still need a lookup it lacks today.

The lookup itself is findKey. It tries an exact indexOf first and only then scans with regionMatches ignoring case. The exact pass has to come first so that tips that work now keep their link in the same spot. With "Rename it, then rename" and the key "rename", indexOf gives 16 today and findKey gives 16 as well, whereas a single pass that ignores case would move the link to 0.

The second pass has two reasons. A word that opens a sentence is easily capitalised while the key is not, and losing the link over one letter would be harsh. The memory tip also links its opening characters today without comparing them to anything, so a tip starting with "Memory" and a key of "memory" is tappable now. An exact-only lookup would take that link away.

With the rename tip "Tap here to rename" and the key "Rename", the present lines compute pre as -1 and fail. Under the new lines the exact pass finds nothing, the second pass matches at 12, and the link covers 12 to 18, exactly the word "rename". For "I saved a memory" the start becomes 10 and the link covers 10 to 16.

An empty or null key also counts as not found. Today a null key throws as soon as it reaches indexOf or key.length(), and an empty key yields a link of zero length that nobody can tap. Both now leave the text alone. That check also matters to the exact pass, because indexOf with an empty key would succeed at position 0.

The anonymous spans repeat their drawing code as well. Two switch the underline off after calling super and then set blue, and the third sets yellow without calling super. A small abstract TipLinkSpan holds the colour and the drawing, and each branch supplies only its onClick. Skipping super is safe because ClickableSpan itself only applies the link colour and an underline, and both are set explicitly here. I keep the click bodies as they are, so the toast for an action status of 1 and the confirmation dialog behave as before.

The ForegroundColorSpan in the memory branch becomes unnecessary. It paints the same range in the same yellow that the clickable span already applies, so the drawn result is the same without it, and its import can go. The memory icon is set before the link is attempted, which means a memory tip without a usable key still shows ic_memory in front of its text.

Two small differences remain. The colour is resolved when the tip is bound, where today it is resolved at each draw; that matters only if the colours change beneath a row that is already bound, and such a change normally rebuilds the screen. The rename and customer service links also move from the inclusive-exclusive flag to the exclusive one. That flag only governs text inserted at the edges of a span, and this text is never edited after it is built.

No caller has to adapt. The sharing screens refer to TipsMsgViewHolder only by its class, and its constructor and overridable methods are untouched. A few comments do need to follow the code: the class description should say where links go and what happens without a key, the memory branch should no longer claim that the key sits at the start, and the note about the movement method should point to addKeyLink.

Tests should pin the lookup through the spans on the bound text. For each of the three types I would check a key in the middle, a key at position 0, a key that differs only in case, a key that is absent and a key that is null. The span should cover exactly the key in the first three cases and be missing in the last two, with the full text still displayed. One more case should hold the exact match ahead of an earlier match in another case, and the memory tip should keep its icon throughout.

@@ -5,7 +5,8 @@
  * becomes plain text styled by isRobotMsg and decorated by getSpan according to the match type.
  * Those decorations are a blue link to rename the group, a blue link that asks for confirmation
  * and then runs customerServiceConnect, a yellow link to the AI memory screen, or a leading icon
- * alone.
+ * alone. Each link sits on the message's match key wherever the text has it; a tip whose text
+ * lacks the key is shown without a link.
  */
 package com.im.vt.ui.chat.viewholder;
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +131,7 @@
             // Span styling depends on the match type; see getSpan.
             tvTips.setText(getSpan(displayText));
             // The row itself stays unclickable; links inside the span still respond through the
-            // movement method getSpan sets.
+            // movement method addKeyLink sets.
             tvTips.setOnClickListener(null);
         }
     }
@@ -185,19 +185,7 @@
     private SpannableString getSpan(String msg) {
         SpannableString span = new SpannableString(msg);
         if (message.getMatchType() == MatchType.RenameGroup) {
-            String key = message.getMatchKey();
-            // The link covers the first occurrence of the match key; for "Tap rename here" with
-            // key "rename", pre is 4 and the span covers 4 to 10.
-            int pre = msg.indexOf(key);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Link styling is blue with no underline.
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getColor(R.color.colorBlue));
-                }
-
+            addKeyLink(span, new TipLinkSpan(context.getColor(R.color.colorBlue)) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     ChatInfo chatInfo = getChatInfo();
@@ -208,14 +196,9 @@
                             , chatInfo.getAvatar(), chatInfo.getName(), 4);
                     }
                 }
-            };
-            span.setSpan(clickableSpan, pre, pre + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else if (message.getMatchType() == MatchType.PersonCustomerEnter) {
-            String key = message.getMatchKey();
-            int pre = msg.indexOf(key);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            addKeyLink(span, new TipLinkSpan(context.getColor(R.color.colorBlue)) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // An action status of 1 only shows a toast and opens no dialog.
@@ -232,25 +215,13 @@
                         customerServiceConnect();
                     });
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getColor(R.color.colorBlue));
-                }
-            };
-            span.setSpan(clickableSpan, pre, pre + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         } else if(message.getMatchType() == MatchType.NewAiMemory){
-            // The memory tip puts its icon before the text and assumes the key sits at the start
-            // of the text, colouring characters 0 to the key's length.
+            // The memory tip puts its icon before the text, and keeps it even when the key is not
+            // found and no link is added.
             tvTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_memory, 0, 0, 0);
-            String key = message.getMatchKey();
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getColor(R.color.colorYellow));
-            span.setSpan(color, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A tap on the key opens what the AI remembers.
-            span.setSpan(new ClickableSpan() {
+            addKeyLink(span, new TipLinkSpan(context.getColor(R.color.colorYellow)) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     Activity activity = ActivityUtils.getActivityByContext(widget.getContext());
@@ -261,14 +232,7 @@
                                 VtUserCache.getInstance().getAiIdentity().getAiId(), activity.getString(R.string.memory), 0);
                     }
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super is not called, so the yellow colour is all the styling the link gets.
-                    ds.setColor(context.getColor(R.color.colorYellow));
-                }
-            }, 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+            });
         }else if(message.getMatchType() == MatchType.NewAiTopic){
             // The two AI notice types get only a leading icon and no span.
             tvTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_first_see_ai, 0, 0, 0);
@@ -277,4 +241,59 @@
         }
         return span;
     }
+
+    /**
+     * Puts the link on the message's match key and lets the text view pass taps on to it. When
+     * the text does not contain the key, the tip keeps its plain text and gets no link.
+     */
+    private void addKeyLink(SpannableString span, TipLinkSpan link) {
+        String key = message.getMatchKey();
+        int start = findKey(span.toString(), key);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(link, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Start of the key in the text, or -1 when the key is empty or not there. For "Tap rename
+     * here" with key "rename" the result is 4.
+     */
+    private static int findKey(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // An exact match wins over an earlier one that differs in letter case.
+        int exact = text.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tappable part of a tip, drawn in one colour with no underline; each match type supplies its
+     * own onClick.
+     */
+    private abstract static class TipLinkSpan extends ClickableSpan {
+        private final int linkColor;
+
+        TipLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called: it would only apply the default link colour and an underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
